When either reimbursement query fails, the screen is handed whatever message the server sent. On a timeout, a dropped connection or a reply without a message, that is probably nothing at all, so the user sees an empty prompt or none. Each query should give the user a clear Chinese message saying which lookup failed and asking them to try again. The server's own message should still be shown whenever it has one. The method documentation should also describe what each parameter and callback delivers, so that screen code knows what text to expect.

Both query methods share one failure path. In each `onFailure`, the listener's `getReimbursementApplyUserDataFailure` receives `error.getmServerMessage()` exactly as it arrives. That value is only as good as what the server put in the reply. When the request never reaches the server, or the reply carries no message, the value is probably null or blank. The presenter that uses this service would then show an empty toast or dialog, or nothing. The user is left without any sign of what went wrong.

The fault lies in the text this layer hands upward. It is not in the networking, so I fix it here rather than in the presenter. This class knows which lookup failed: the associated-type query (查询关联类型) or the associated OA application query (查询关联的OA申请单). A generic fallback in the screen code could not say which query broke. This service calls `getReimbursementApplyUserDataFailure` on two different listener interfaces, so the screen would need the same fix twice in any case. The fix belongs where the query is named.

I add two private constants with user-facing Chinese text, "查询关联类型失败，请稍后重试" and "查询关联的OA申请单失败，请稍后重试". Each gets a short Javadoc saying when it is shown. I also add one private static helper, `getFailureMessage(NetError, String)`. It returns the server message when that message has visible content, and the supplied default otherwise. Each `onFailure` then passes `getFailureMessage(error, …)` with its own constant. That keeps the two callbacks symmetrical and the rule in one place. I could inline the check in both callbacks instead, but that repeats the null-and-blank logic twice, and the two copies could drift apart.

The check is `null == serverMessage || serverMessage.trim().isEmpty()`. Whitespace-only text counts as empty, because it shows the user nothing. The null comparison follows the file's own `null != …` style. `getmServerMessage()` probably returns a String, since the failure callbacks already accept it as their message argument. I leave the `NetError` itself unguarded: the current code already dereferences it directly, and that behaviour stays.

Two examples. Say the server rejects the type query with the message "单据不存在". Today the listener receives "单据不存在", and after the change it still does. Now say the OA application query times out and `getmServerMessage()` returns null. Today the listener receives null. After the change it receives "查询关联的OA申请单失败，请稍后重试". A reply whose message is "   " now gives the same fallback instead of three spaces. Callers will notice that the failure argument is never null or blank any more. Any presenter code that tests for an empty message to decide whether to show something will now always show a message. That is the intent, and it is the one visible difference.

The success paths do not change. The casts to `QueryNewOaAppliTypeResponse` and `QueryNewOaAppliCodeResponse`, the payloads passed on and the null checks on the listeners all stay as they are. The names of the public methods and the listener interfaces stay too, so the presenter's calls compile and behave as before on success.

The class header comment says the listener gets "the server error message". That is no longer exactly true, so I reword it: the listener gets the server's message when there is one and a fixed per-query prompt otherwise. The Javadoc on both public methods lists `@param request` and the listener parameter with no description. I fill these in with Chinese text in the file's own voice. Each says what the request is for and that the listener receives the data on success and display-ready failure text on failure. That tells screen code it can show the failure string directly.

Strings, constants and the helper are the only new things in the file. No request, response or protocol changes, so nothing the server or stored data relies on is touched. No new imports are needed, because `String.trim()` and `isEmpty()` are standard.

A test should mock `NetError` to return null, an empty string, whitespace and a real message. It should then check the string each listener receives. For the first three, the type query should deliver "查询关联类型失败，请稍后重试" and the code query "查询关联的OA申请单失败，请稍后重试". For the real message, both should pass it through unchanged. A second test should check that each query uses its own fallback and not the other's, since mixing them up would be an easy copy-paste slip between the two nearly identical callbacks.

@@ -2,8 +2,9 @@
  * Wraps two reimbursement-service queries in callback form. Each method builds a Retrofit Call
  * from its request through the ServiceFactory singleton and hands it to httpIReimbursementRequest
  * with an anonymous IOAServiceListener. When the call completes, the listener gets either the
- * unpacked response payload or the server error message. Nothing is returned and no state is kept
- * between calls, so results reach the caller only through the listener.
+ * unpacked response payload or a failure message ready for display: the server's own message when it
+ * has visible text, otherwise a fixed prompt naming the query that failed. Nothing is returned and
+ * no state is kept between calls, so results reach the caller only through the listener.
  */
 package com.melnono.oa.manage.service.impl.urbantransport;
 
@@ -21,10 +22,20 @@
 public class UrbantransportQuertService {
 
     /**
+     * 查询关联类型失败且服务端未返回提示时展示给用户的文案
+     */
+    private static final String APPLI_TYPE_FAILURE_MESSAGE = "查询关联类型失败，请稍后重试";
+
+    /**
+     * 查询关联的OA申请单失败且服务端未返回提示时展示给用户的文案
+     */
+    private static final String APPLI_CODE_FAILURE_MESSAGE = "查询关联的OA申请单失败，请稍后重试";
+
+    /**
      * 查询关联类型
      *
-     * @param request
-     * @param iGetNewOaAppliTypeDataListener
+     * @param request                        查询关联类型的请求参数
+     * @param iGetNewOaAppliTypeDataListener 查询结果回调，成功时返回关联类型数据，失败时返回可直接展示的提示文案
      */
     public void getReimbursementApplyUserData(QueryNewOaAppliTypeRequest request
             , final IGetNewOaAppliTypeDataListener iGetNewOaAppliTypeDataListener) {
@@ -48,7 +59,7 @@
             public void onFailure(NetError error, Call call) {
                 if (null != iGetNewOaAppliTypeDataListener) {
                     iGetNewOaAppliTypeDataListener.getReimbursementApplyUserDataFailure(
-                            error.getmServerMessage());
+                            getFailureMessage(error, APPLI_TYPE_FAILURE_MESSAGE));
                 }
             }
         });
@@ -57,8 +68,8 @@
     /**
      * 查询关联的OA申请单
      *
-     * @param request
-     * @param iGetNewOaAppliCodeDataListener
+     * @param request                        查询关联OA申请单的请求参数
+     * @param iGetNewOaAppliCodeDataListener 查询结果回调，成功时返回OA申请单列表，失败时返回可直接展示的提示文案
      */
     public void getRelatedNewOAApply(QueryNewOaAppliCodeRequest request
             , final IGetNewOaAppliCodeDataListener iGetNewOaAppliCodeDataListener) {
@@ -79,9 +90,24 @@
             public void onFailure(NetError error, Call call) {
                 if (null != iGetNewOaAppliCodeDataListener) {
                     iGetNewOaAppliCodeDataListener.getReimbursementApplyUserDataFailure(
-                            error.getmServerMessage());
+                            getFailureMessage(error, APPLI_CODE_FAILURE_MESSAGE));
                 }
             }
         });
     }
+
+    /**
+     * 取失败时展示给用户的提示：优先使用服务端返回的提示，为空时使用默认文案
+     *
+     * @param error          网络请求错误
+     * @param defaultMessage 服务端未返回提示时的默认文案
+     * @return 展示给用户的提示文案
+     */
+    private static String getFailureMessage(NetError error, String defaultMessage) {
+        String serverMessage = error.getmServerMessage();
+        if (null == serverMessage || serverMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return serverMessage;
+    }
 }
